The lock view tests only cover the failure side. The password lock view's listener rejects every attempt and ignores its outcome callbacks, so nothing checks that the right password unlocks, or that an unlock is not also reported as a failure. No test checks what a pattern gesture that is cancelled partway through reports. The clear checks use a yes/no flag, so a clear reported twice would still pass. Each test also repeats the same attach-and-lay-out code. The suite should cover these paths, count each callback, and share that setup.

The suite has two tests for the lock widgets. The pattern-view test draws an L across the grid and checks the reported indices. It then asks for an error display and a delayed clear, and checks that only the clear the user causes reaches onPatternCleared. The password-view test checks that a wrong attempt's reset does not eat a new gesture started inside its window. Each test begins with the same ritual. It builds a FrameLayout, adds the view with fixed LayoutParams, calls setContentView and idles the main looper. The pattern test then builds an anonymous listener of about fifteen lines that writes into a list and a one-element boolean array.

There are several gaps, all tied to what these widgets are for. The LockView listener's isPasswordCorrect always returns false, and its onUnlocked and onUnlockFailed bodies are empty. So the success path, which is the reason the widget exists, is never exercised, and neither callback is observed. A regression that called onUnlockFailed after a correct password, or called nothing at all, would pass the suite.

On the pattern side the clear is recorded as cleared[0] = true. That proves onPatternCleared ran at least once, not that it ran once. If a cancel reported the clear twice, the boolean would hide it. The comment on setPattern explains that a listener which clears again on onPatternCleared would otherwise never stop. A duplicate notification is exactly the kind of fault that matters to such a listener.

The existing cancel check sends a down on dot 0 and a cancel at the same point, after the earlier gesture's pattern has been reported. It says nothing about a gesture that has already joined several dots and is then cut off. The view must report that as a clear and must not hand the half-drawn cells to onPatternDetected. A caller judging patterns in onPatternDetected would otherwise judge a fragment the user abandoned.

I want to pin down three things. A cancelled multi-dot gesture produces no detected pattern and exactly one clear. The right password on LockView produces one unlock and no failure. The pattern view's clears are counted rather than flagged. To keep the new tests readable, I also want the attach-and-layout steps in one place.

For the setup I choose a generic static helper that takes the activity, the view and a width and height. It adds the view to a new FrameLayout, sets it as the content view, idles the looper and returns the view typed as the caller passed it. Each test keeps its own Robolectric.buildActivity line, because both widgets need the activity in their constructors before the helper can run. A helper that built the activity as well would need one variant per widget type. It would also hide which constructor each test uses, for example the null attribute set passed to LockPatternView.

The comment about idling before touches can land moves into the helper, since that is where the idle now happens. The comments on the 300 by 300 and 280 by 280 sizes stay at the call sites. Those sizes are what the touch coordinates in each test depend on, and the reader needs them next to the coordinates.

For the pattern listener I choose a small private static nested class. It holds the detected index list and an int count of clears. The index comment about row*3+column moves with the loop that reads getIndex. Two pattern tests now need the same recording, so a named class is less noise than two copies of the anonymous one. It also removes the one-element boolean array and the comment that justified it, because fields of a nested class need no such workaround.

For LockView I keep the existing anonymous listener in the reset test untouched. The new success test gets its own anonymous listener, with int arrays for the unlock and failure counts, which mirrors the clicks counter in the drag-layout test. One new test does not justify another nested class, and keeping to the file's existing style keeps the change contained.

The touches themselves stay as explicit dispatchTouchEvent calls with MotionEvent.obtain and a local t, as everywhere else in the file. A touch helper would make the new tests read differently from the old ones. The fixed coordinates are easier to follow when written out next to their comments.

In the first test the checks become counts. After the programmatic clear has run under idleFor, the listener must have seen zero clears. After the user's down and cancel it must have seen exactly one. Previously assertFalse(cleared[0]) and assertTrue(cleared[0]) held those places. Say the cancel path notified twice. Today cleared[0] is true and the test passes. With the count, clears is 2 and assertEquals(1, ...) fails. The correct case, a single notification, gives 1 and passes as before.

The detected assertion reads from listener.detected and still expects "[0, 1, 2, 5]" for the L trace, unchanged in meaning. With assertFalse gone, its static import is no longer used and goes. assertTrue stays in use in the new cancel test.

The cancelled-gesture test puts the finger down at (50,50), which is dot 0. It moves to (150,50), which is dot 1, and then cancels there. The grid is the same 300 by 300 as in the first test. The expectations are an empty detected list and a clear count of 1. A view that reported the fragment would produce "[0, 1]" and fail the isEmpty check.

The success test lays LockView out at 280 by 280, so the circle centres are 60, 140 and 220. It draws the top row with a down at (60,60), moves to (140,60) and (220,60), and an up at (220,60). The listener accepts only "123". Following the existing test's evidence, a single circle reads as "1", so this gesture should be offered as "123". The test expects tried to read "[123]", unlocked to be 1 and failed to be 0. If the widget checked the password twice, or reported failure alongside success, one of those three checks catches it.

The file's header comment lists what the assertions cover and which events are dispatched. Cancel events are now dispatched in more than one place, and the suite now covers cancelled gestures and unlock outcomes. I update the comment so it stays true. The drag-layout test stays as it is, since its setup does not use a fixed size and nothing in this change concerns it.

@@ -2,15 +2,15 @@
  * Drives a pattern-lock view, a password lock view and a draggable layout with synthetic touch
  * events under Robolectric, and checks what their listeners receive. Each test builds an activity,
  * attaches the view at a fixed size and idles the main looper so the view is laid out. It then
- * dispatches down, move and up events at chosen coordinates. Steps that depend on timing advance
- * the paused main looper with idleFor instead of sleeping. The assertions cover the order of
- * reported cells, which clears count as the user's, a wrong pattern's delayed reset, and how a tap
- * reaches the touch and click listeners.
+ * dispatches down, move, up and cancel events at chosen coordinates. Steps that depend on timing
+ * advance the paused main looper with idleFor instead of sleeping. The assertions cover the order
+ * of reported cells, which clears count as the user's, what a cancelled gesture reports, a wrong
+ * pattern's delayed reset, whether an attempt unlocks or fails, and how a tap reaches the touch
+ * and click listeners.
  */
 package com.calvovo.smarttool.widght;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +41,11 @@
     @Test
     public void aDrawnGestureIsReportedDotByDotAndOnlyTheUsersClearIsReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LockPatternView view = new LockPatternView(activity, null);
-        FrameLayout root = new FrameLayout(activity);
         // The fixed 300 by 300 size makes each of the three grid cells 100 pixels wide, which the
         // touch coordinates below rely on.
-        root.addView(view, new FrameLayout.LayoutParams(300, 300));
-        activity.setContentView(root);
-        // Idling runs the pending layout pass; before it the view has no size for the touches to
-        // land in.
-        shadowOf(Looper.getMainLooper()).idle();
-        final List<Integer> detected = new ArrayList<>();
-        // A one-element array is used because the anonymous listener can only capture effectively
-        // final locals, yet must record the call.
-        final boolean[] cleared = {false};
-        view.setOnPatternListener(new LockPatternView.OnPatternListener() {
-            @Override
-            public void onPatternCleared() {
-                cleared[0] = true;
-            }
-
-            @Override
-            public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                for (LockPatternView.Cell cell : pattern) {
-                    // Indices are read row by row as row*3+column, so the right column's middle
-                    // dot is 1*3+2 = 5.
-                    detected.add(cell.getIndex());
-                }
-            }
-        });
+        LockPatternView view = attach(activity, new LockPatternView(activity, null), 300, 300);
+        RecordingPatternListener listener = new RecordingPatternListener();
+        view.setOnPatternListener(listener);
 
         // Dots sit at 50, 150, 250 on each axis: an L from the top-left dot over the top row and
         // down the right column, passing the top-right dot twice.
@@ -83,7 +60,7 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 60, 0));
         // The return to dot 2 adds no second entry, and nothing follows dot 5.
-        assertEquals("[0, 1, 2, 5]", detected.toString());
+        assertEquals("[0, 1, 2, 5]", listener.detected.toString());
 
         // A clear the code asks for is not one the user made: a listener that clears again on
         // onPatternCleared would otherwise never stop.
@@ -93,25 +70,39 @@
         view.clearPatternDelayed(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // The code-requested clear has run, but it did not reach onPatternCleared.
-        assertFalse(cleared[0]);
+        assertEquals(0, listener.clears);
         // A down followed by a cancel is a gesture the user makes, and this clear must reach the
         // listener.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 50, 50, 0));
-        assertTrue(cleared[0]);
+        assertEquals(1, listener.clears);
+    }
+
+    /** A gesture cut off by a cancel reports no pattern, only a single clear. */
+    @Test
+    public void aCancelledGestureReportsNoPatternButIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LockPatternView view = attach(activity, new LockPatternView(activity, null), 300, 300);
+        RecordingPatternListener listener = new RecordingPatternListener();
+        view.setOnPatternListener(listener);
+
+        // Dots 0 and 1 are joined before the cancel arrives, so a pattern is in progress.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 150, 50, 0));
+        // The half-drawn cells never reach onPatternDetected.
+        assertTrue(listener.detected.isEmpty());
+        assertEquals(1, listener.clears);
     }
 
     /** A new pattern started within 500 ms of a wrong one is judged whole. */
     @Test
     public void theWrongPatternsResetDoesNotClearTheNextOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LockView view = new LockView(activity);
-        FrameLayout root = new FrameLayout(activity);
         // The 280 by 280 size places the circle centres at the coordinates the later comment
         // gives.
-        root.addView(view, new FrameLayout.LayoutParams(280, 280));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        LockView view = attach(activity, new LockView(activity), 280, 280);
         final List<String> tried = new ArrayList<>();
         view.setOnUnlockListener(new LockView.OnUnlockListener() {
             // Every finished gesture is recorded and always rejected, so each one counts as a
@@ -140,6 +131,35 @@
         assertEquals("[1, 123]", tried.toString());
     }
 
+    /** The top row drawn against the password "123" unlocks, and is not also reported as failed. */
+    @Test
+    public void theRightPasswordUnlocksAndDoesNotFail() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LockView view = attach(activity, new LockView(activity), 280, 280);
+        final List<String> tried = new ArrayList<>();
+        final int[] unlocked = {0};
+        final int[] failed = {0};
+        view.setOnUnlockListener(new LockView.OnUnlockListener() {
+            public boolean isPasswordCorrect(String passWord) {
+                tried.add(passWord);
+                return "123".equals(passWord);
+            }
+            public void onUnlocked() { unlocked[0]++; }
+            public void onUnlockFailed() { failed[0]++; }
+        });
+
+        // Circles sit at 60, 140, 220 on each axis: the whole top row in one gesture.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 140, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 220, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 220, 60, 0));
+        assertEquals("[123]", tried.toString());
+        // The password is checked once, and the outcome is reported once, as an unlock only.
+        assertEquals(1, unlocked[0]);
+        assertEquals(0, failed[0]);
+    }
+
     /** DragRelativeLayout: a tap on its bare area reaches its touch listener once an event and clicks it. */
     @Test
     public void aTapOnTheDragLayoutsBareAreaIsSeenOnceAndClicks() {
@@ -166,4 +186,39 @@
         // The click still fires once even though the touch listener consumed both events.
         assertEquals(1, clicks[0]);
     }
+
+    /**
+     * Attaches the view to the activity at a fixed size and lays it out, so that touches land at
+     * known coordinates.
+     */
+    private static <T extends View> T attach(Activity activity, T view, int width, int height) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
+        activity.setContentView(root);
+        // Idling runs the pending layout pass; before it the view has no size for the touches to
+        // land in.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Records the cell indices of every detected pattern and counts the clears reported. */
+    private static final class RecordingPatternListener
+            implements LockPatternView.OnPatternListener {
+        final List<Integer> detected = new ArrayList<>();
+        int clears;
+
+        @Override
+        public void onPatternCleared() {
+            clears++;
+        }
+
+        @Override
+        public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            for (LockPatternView.Cell cell : pattern) {
+                // Indices are read row by row as row*3+column, so the right column's middle
+                // dot is 1*3+2 = 5.
+                detected.add(cell.getIndex());
+            }
+        }
+    }
 }
